The main screen should run its version check only for the first UpdateVersionInterfaceEvent. Today it does this by counting every delivery and comparing the count to 1. That reads as if the number of events matters. A plain run-once state would make the intent obvious and keep behaviour unchanged.

Today `receiveEventCount` is a `long` that `onUpdateVersionInterfaceEvent` increments on every delivery. `getVersionUpgrade()` is called only when the count equals 1. The field's javadoc and the "count only grows" comment both exist to explain that the counter is really a one-shot guard. Nothing reads the number except that single comparison, so the counter carries information nobody uses. A reader has to work out that "== 1 after increment" means "first time only". It also keeps counting for the life of the activity.

The clearer idiom is a boolean that records whether the check has started. I check it first, set it, then call `getVersionUpgrade()`. I prefer an early return over wrapping the call in an `if (!flag)` block. The guard reads as a precondition, and the call stays at the method's top level. I considered a compare-and-set type, but the handler is subscribed with `ThreadMode.MAIN`. Every delivery runs on the main thread, so a plain field is enough and matches how `isExit` is already handled in the class.

The behaviour stays the same. On the first event the old code raises the count from 0 to 1, the comparison holds, and the check starts. The new code sees the flag false, sets it, and starts the check. On the second event the old code reaches 2 and skips. The new code sees the flag true and returns. Neither version ever resets the state, so a failed or non-200 version response still does not allow a retry on a later event. I am deliberately leaving that as it is. The field is private and probably not touched anywhere else, so renaming it is safe. Both the javadoc and the inline comment have to be rewritten, because they describe counting.

A test should post UpdateVersionInterfaceEvent twice and verify that the view model's `getVersionUpgrade` is requested exactly once. It should also check that a freshly created activity does start the check on its first event.

@@ -64,10 +64,10 @@
     private boolean isExit;
 
     /**
-     * Counts UpdateVersionInterfaceEvent deliveries so that only the first one starts the version
-     * check.
+     * Set by the first UpdateVersionInterfaceEvent, which starts the version check; later
+     * deliveries see it set and do nothing.
      */
-    private long receiveEventCount;
+    private boolean versionCheckStarted;
 
     /**
      * Stays null until an AdvDialogEvent arrives, and showAdvPop does nothing while it is null.
@@ -177,11 +177,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVersionInterfaceEvent(UpdateVersionInterfaceEvent event) {
-        // The count only grows, so later events never repeat the check.
-        receiveEventCount++;
-        if (receiveEventCount == 1) {
-            getVersionUpgrade();
-        }
+        // The flag is never cleared, so later events never repeat the check.
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        getVersionUpgrade();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
